The dialog that confirms a saved voice setting always opens with its remind choice on, whatever the user picked last time. If the user changes the remind row and then leaves through the close icon, nobody is told and the choice is lost.

A caller should be able to open the dialog with a remind choice it kept earlier, with the icon matching from the start. It should learn the choice when the close icon is used, separately from confirm and cancel, and be able to read it while the dialog is up. Existing callers must keep compiling and see no difference.

The remind row is the only thing in this dialog that the user can actually set, yet its value travels in one direction and not always to the end. The field remindSelected is initialised to true, and neither showDialog nor the constructor takes a value for it. A caller that stored false after an earlier showing has no means of handing that false back. The next dialog starts from true again.

The second gap is at the exit. The click handler on the close icon only calls dismiss(), and its own comment says that neither onConfirm nor onCancel fires. Since showDialog calls setCancelable(false), the back key is no way out, so the close icon is one of the few exits the user has, and it is the one that drops the choice silently. Both gaps belong to the same need: the choice should come in from the caller and go back to the caller, whichever button ends the dialog.

Take a concrete run. The user taps the remind row once and then the close icon. Under the present lines the tap turns remindSelected from true to false and the icon becomes voice_multi_collection_select, then dismiss() runs and the false goes nowhere. At the next showing the flag is true once more. With the new lines the same two taps end in onClose(false). A caller that keeps that value and passes it to the next showDialog gets a dialog whose flag is false and whose icon is voice_multi_collection_select before any tap, so confirming straight away passes false to onConfirm.

The close icon could simply call onCancel, which would need no new callback. I reject that because it changes what existing listeners receive: a listener may well do real work on cancel, and a user who closes the dialog has not pressed cancel. A separate onClose keeps the three exits distinct, and a caller that wants them to be the same can forward one to the other in a line.

The shape of that callback matters, because MineFragment passes an anonymous SettingResultListener to showDialog. A new abstract method would stop that class from compiling. A default method with an empty body leaves it valid, and for it the close icon still has no visible effect beyond dismissing. The Java level should allow this: the remind click handler captures the local remindIv without it being declared final, which already needs Java 8 source. Whether the build also handles default methods on the lowest supported Android version still has to be checked, though a Java 8 Android build normally does.

For the starting value I keep the existing showDialog signature and let it forward to a three-argument form with true. That is exactly the value the field has today, so an old call gets the same flag. The new constructor follows the same pattern: it runs the two-argument constructor first, which builds the view, and then applies the requested choice. That order is important because the icon view has to exist before its image can be changed, and because the field initialiser sets true before the constructor body runs.

The icon needs some care. Today the only place that sets the remind image is the click handler, so before the first tap the picture is whatever the layout supplies, probably voice_multi_collection_not_select. If only the flag took the starting value, a dialog opened with false would show the picture for true, and the first tap would turn the flag to true and possibly leave the picture looking the same. So the flag and the image have to move together, and I put both in one private setter that the tap and the constructor share. For that, remindIv becomes a field instead of a local.

The setter returns early when the value does not change. That is mostly for the case of true: an existing caller never touches the image on opening, so it keeps what the layout gives it and I do not have to rely on my guess about the layout's drawable. A tap always inverts the flag, so it never meets the early return, and each tap changes the icon just as before.

The pairing of drawables looks inverted at first sight, since true shows the not_select image. The existing comment states it outright, and it makes sense if the row reads as an opt-out, with the mark meaning that reminders are off. I keep the mapping as it is and move the comment along with it. Swapping it would change what users see and is no part of this need.

There is one more way for a dialog to end: the activity goes away while it is showing. No click handler runs then, so no callback can carry the choice. showDialog already returns the dialog, so a plain isRemindSelected getter is enough for a caller to read the value, save it with its own state and open a new dialog from it. I prefer that to having the dialog write to storage itself, because the dialog does not know what the choice applies to or how long it should last.

In the close handler I dismiss first and call onClose afterwards, so that a listener can open something else without this window still being on top. The listener gets the same null check that a caller passing no listener needs. remindSelected is a plain field and is untouched by dismiss(), so the value reported after it is the one the user last saw. The header comment describes the fixed start and the silent close, and the comment on the field describes the fixed start, so they have to be reworded as well.

Tests should pin down the round trip and the compatibility. Opening with false and confirming without a tap must give onConfirm(false); opening with false, tapping once and closing must give onClose(true) and neither of the other callbacks. The two-argument showDialog must still start at true, and a listener that implements only onConfirm and onCancel must see nothing when the close icon is used. A check that the icon is voice_multi_collection_select right after opening with false covers the case where flag and picture could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Reports that a voice setting was saved and offers confirm and cancel actions, along with a
- * remind toggle. The remindSelected flag starts true and flips on each tap of the remind row. Both
- * confirm and cancel pass its current value to SettingResultListener, while the close icon just
- * dismisses without calling the listener. showDialog blocks back-key cancellation, shows the
+ * remind toggle. The remindSelected flag starts at the caller's choice, or true when none is given,
+ * and flips on each tap of the remind row. Confirm, cancel and the close icon each have their own
+ * SettingResultListener callback and pass it the current value; a listener that does not override
+ * onClose hears nothing of the close icon. showDialog blocks back-key cancellation, shows the
  * dialog and returns it, leaving the window's layout params at their defaults.
  */
 package com.android.speedx.voice.ui.view.widget;
@@ -28,16 +29,34 @@
         void onConfirm(boolean remind);
 
         void onCancel(boolean remind);
+
+        /**
+         * Called when the user leaves through the close icon, choosing neither confirm nor cancel.
+         * Does nothing unless overridden.
+         */
+        default void onClose(boolean remind) {
+        }
     }
 
     private SettingResultListener listener;
     /**
-     * Starts true, so confirming without touching the remind row passes true to onConfirm.
+     * True unless the caller gives another starting choice. Confirming without touching the remind
+     * row passes the starting choice to onConfirm.
      */
     private boolean remindSelected = true;
+    private ImageView remindIv;
 
     public static VoiceSettingSuccessDialog showDialog(Activity activity, SettingResultListener listener) {
-        VoiceSettingSuccessDialog dialog = new VoiceSettingSuccessDialog(activity, listener);
+        return showDialog(activity, listener, true);
+    }
+
+    /**
+     * Shows the dialog with the remind row starting at remindSelected, for a caller that kept the
+     * choice from an earlier showing.
+     */
+    public static VoiceSettingSuccessDialog showDialog(Activity activity, SettingResultListener listener,
+                                                       boolean remindSelected) {
+        VoiceSettingSuccessDialog dialog = new VoiceSettingSuccessDialog(activity, listener, remindSelected);
         dialog.setCancelable(false);
         dialog.show();
 
@@ -48,6 +67,12 @@
         super(context);
         this.listener = listener;
         initView(context);
+    }
+
+    public VoiceSettingSuccessDialog(Context context, SettingResultListener listener, boolean remindSelected) {
+        this(context, listener);
+        // The view is built by now, so the icon can follow the starting choice.
+        setRemindSelected(remindSelected);
     }
 
     private void initView(Context context) {
@@ -79,8 +104,12 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing this way fires neither onConfirm nor onCancel.
+                // Closing this way fires onClose only, never onConfirm or onCancel.
                 dismiss();
+
+                if (listener != null) {
+                    listener.onClose(remindSelected);
+                }
             }
         });
 
@@ -96,21 +125,37 @@
             }
         });
 
-        ImageView remindIv = content.findViewById(R.id.voice_dialog_voice_setting_remind_iv);
+        remindIv = content.findViewById(R.id.voice_dialog_voice_setting_remind_iv);
         View remindAction = content.findViewById(R.id.voice_dialog_voice_setting_remind_ll);
         remindAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inverts the flag. When the flag is true the icon shows
-                // voice_multi_collection_not_select, and when it is false it shows
-                // voice_multi_collection_select.
-                remindSelected = !remindSelected;
-                remindIv.setImageResource(remindSelected
-                        ? R.drawable.voice_multi_collection_not_select
-                        : R.drawable.voice_multi_collection_select);
+                // Each tap inverts the flag.
+                setRemindSelected(!remindSelected);
             }
         });
 
         this.setContentView(content);
     }
+
+    /**
+     * Returns the current remind choice, so a caller can keep it and start a later dialog from it.
+     */
+    public boolean isRemindSelected() {
+        return remindSelected;
+    }
+
+    private void setRemindSelected(boolean selected) {
+        if (remindSelected == selected) {
+            // Nothing changes, so the icon stays as the layout or the last tap left it.
+            return;
+        }
+
+        remindSelected = selected;
+        // When the flag is true the icon shows voice_multi_collection_not_select, and when it is
+        // false it shows voice_multi_collection_select.
+        remindIv.setImageResource(remindSelected
+                ? R.drawable.voice_multi_collection_not_select
+                : R.drawable.voice_multi_collection_select);
+    }
 }
